The notification screen does not survive being recreated, for example on rotation or when the process is restored. Each time it comes back it repeats what should happen only once. It marks the record read again and posts the read receipt or the full device report again. A record that is an external link opens that link a second time. Web content reloads from scratch and loses the page the user reached and the scroll position. An open follow dialog disappears and leaks its window. After a recreation, the screen should show the same record in the state the user left it, without repeating any of these actions.

Today onCreate treats every run as the first one. It reads the "idGcm_record" extra, loads the record from NotificationDb and calls showNotification. For an id greater than 0 it calls markRead and then either markNotificationRead or fetchAppDetails, depending on AppState.isAppLaunched. The savedInstanceState parameter is passed to super and otherwise ignored, and there is no onSaveInstanceState at all. A configuration change destroys the activity, builds it again and runs that same sequence a second time.

For most record types the repeat only costs work and traffic. The receipt or the fetchappdetailsnew report goes out once more, and the device, token and selection parameters are sent again. For m_type 5 the repeat is visible to the user. showNotification builds an ACTION_VIEW intent from m_text and starts it. The user reads the link in the browser, comes back, and this screen stays open behind it, as the comment there says. If that screen is then rotated, or the system recreates it after reclaiming the process, showNotification runs again and hands the user off to the browser a second time. This is the clearest symptom, and it is not something the user can avoid.

Web content has the opposite problem: it forgets too much. Case 3 calls loadUrl on m_text and case 4 calls loadDataWithBaseURL with the HTML. The WebViewClient keeps link clicks inside the view, so the user can move away from the first page. Recreation loads the original URL again, and the navigation and scroll position are lost.

The follow dialog is a plain Dialog created inside showFollowDialog and held only in a local variable. If the activity is destroyed while the dialog is open, nothing dismisses it, which is the usual window leak, and the recreated screen shows no dialog even though the user was in the middle of choosing.

My fix is to record in the saved state which record this instance has already handled, and to compare that with the record loaded on the next run. I save notification.getIdgcm_record() under a key of its own. In onCreate, right after getNotification, I set a restoredFromState flag. The flag is true only when there is a saved bundle, it holds that key, and the stored value equals the loaded record's id. I considered the simpler test savedInstanceState != null, but comparing the id is stricter at no cost. A bundle from some other record cannot suppress the actions for this one, and a missing record (notification null) is never treated as restored.

With the flag in place, the markRead and network block runs only when the id is greater than 0 and restoredFromState is false. The comment above that block says records with an id of 0 or less are never marked read or reported. I extend it to name the restored case, so it stays true. The m_type 5 branch starts its intent only when the flag is false. Cases 1 and 2 need nothing, because they are rebuilt from the record and the image comes back through Glide. Case 6 calls onBackPressed, so the screen never lives long enough to be recreated.

For the web view I use the WebView's own saveState and restoreState rather than saving the current URL myself. Saving just the URL would lose the back-forward list and would not work for m_type 4, where the content is inline HTML and has no URL of its own. onSaveInstanceState puts the web view's bundle under a separate key, but only for m_type 3 and 4, so the other types do not carry a useless bundle. showNotification now takes the saved bundle. Cases 3 and 4 first try a small helper that restores the web state. The helper returns false when the screen is not restored, when there is no bundle or no web state, or when restoreState returns null. In any of those cases the case falls back to loading the content as today. restoreState probably cannot rebuild every page, and I do not want a blank view, so that null return has to lead to a fresh load.

For the dialog I keep the instance in a new followDialog field, assigned in showFollowDialog. If an older dialog is still showing when a new one is requested, I dismiss it first, so two never stack. onSaveInstanceState stores whether followDialog is showing. A new onDestroy dismisses it and clears the field before calling super, which removes the leak. At the end of onCreate, if the saved flag is set, the dialog is shown again with the current following value. The order matters here. The dialog handlers use followedCompanyIds and wasFollowedAtStart, and both are set only near the end of onCreate, so the reopen has to come after them. The following value itself comes from followRepository earlier in onCreate, so the check images match the stored follow state.

I deliberately leave wasFollowedAtStart recomputed from the stored selection instead of carrying the original value through the bundle. saveFollowSelection rewrites the preference from the repository after every dialog tap. A restored original value could therefore disagree with the freshly parsed followedCompanyIds. For example, it could be false while the list already holds the company id, and the next follow tap would add a duplicate. Recomputing keeps the two consistent with each other, as they are on a first launch.

Here is an example. Take record 57 with m_type 5 and m_text set to a web link, opened while the app is not running. Today the first onCreate marks 57 read, sends fetchAppDetails and opens the link. After rotation, a second onCreate marks 57 read again, sends fetchAppDetails again and opens the link again. With the change, the first run behaves the same and then saves 57. After rotation, the saved 57 equals the loaded 57, so restoredFromState is true and the link, markRead and report are all skipped. The views and the offer button are still set up by showNotification.

A second example is record 80 with m_type 3, where the user follows a link inside the page and scrolls down. Today rotation calls loadUrl on the original m_text again. With the change, the saved web bundle is restored and the second page comes back. If restoreState returns null, the original URL is loaded exactly as today.

Other edge cases: a record whose id is 0 or less is still saved and compared, so a restored m_type 5 record with id 0 also does not reopen its link. That record is never marked read anyway, so nothing changes for it on that side. When the extra is missing and getNotification returns null, nothing is saved under the record key, so the flag stays false and the screen behaves as before. onSaveInstanceState also runs when the app merely goes to the background. Saving state there has no side effect, and the activity carries on unchanged.

Nothing outside this class needs to change. The intent keys "idGcm_record" and "type" stay as they are, so GcmRecords keeps starting the screen the same way. The requests, parameters, stored company selection format and menu behaviour are untouched.

A test should rotate the activity with an m_type 5 record and check that the ACTION_VIEW intent is started once. It should check that markRead and exactly one network request happen once across the recreation. It should check that an m_type 3 page keeps its navigation after rotation. It should check that an open follow dialog is shown again after rotation without a leaked window. Finally, it should start the screen with a different record while holding a saved bundle and confirm that the one-time actions still run.

@@ -105,6 +105,22 @@
      * Null until onCreateOptionsMenu runs, so setFollowMenuTitle checks it before use.
      */
     private Menu optionsMenu;
+    /**
+     * The follow dialog while it exists; kept so it can be dismissed with the activity and
+     * reopened after the activity is recreated.
+     */
+    private Dialog followDialog;
+    /**
+     * True when onCreate runs with saved state for the same record, i.e. after a rotation or a
+     * process restore. One-time actions (marking read, reporting to the server, opening an
+     * external link) were already done by the earlier instance and are skipped then.
+     */
+    private boolean restoredFromState;
+
+    // Keys for the state kept across recreation.
+    private static final String STATE_HANDLED_ID = "notice_handled_id";
+    private static final String STATE_WEB_VIEW = "notice_web_view";
+    private static final String STATE_FOLLOW_DIALOG = "notice_follow_dialog";
 
     @Override
     public void onBackPressed() {
@@ -132,6 +148,11 @@
         int id = getIntent().getIntExtra("idGcm_record", 0);
         windowType = getIntent().getIntExtra("type", 0);
         notification = notificationDb.getNotification(id);
+        // After a recreation the saved state names the record this screen already handled. Only
+        // when it is the same record are the one-time actions below skipped.
+        restoredFromState = notification != null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_HANDLED_ID)
+                && savedInstanceState.getInt(STATE_HANDLED_ID) == notification.getIdgcm_record();
         // Read once here; loadAdBanner checks AppState.adCompanyId against this list.
         adCompanyIds = new CountryPreferences(getApplicationContext()).getAdCompanyIds();
         // Needed for web content of m_type 3 and 4.
@@ -156,10 +177,10 @@
                 // following itself when it builds the menu.
                 refreshFollowMenu();
             }
-            showNotification(notification);
+            showNotification(notification, savedInstanceState);
             // Records with an id of 0 or less are shown but never marked read or reported to the
-            // server.
-            if(notification.getIdgcm_record()>0) {
+            // server. A restored screen already did both for this record, so it skips them too.
+            if(notification.getIdgcm_record()>0 && !restoredFromState) {
                 notificationDb.markRead(notification.getIdgcm_record());
                 // A running app only sends the read receipt. Otherwise the larger fetch also
                 // refreshes local model versions, holidays and country preferences.
@@ -234,6 +255,40 @@
         } else {
             binding.adView.setVisibility(View.GONE);
         }
+
+        // Reopens the follow dialog if it was open when the previous instance was destroyed. This
+        // runs after followedCompanyIds and wasFollowedAtStart are set, because its handlers use
+        // them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOLLOW_DIALOG, false)) {
+            showFollowDialog(following);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (notification != null) {
+            // Marks the record as handled so a recreated screen does not repeat one-time actions.
+            outState.putInt(STATE_HANDLED_ID, notification.getIdgcm_record());
+            // Web content keeps its page, history and scroll position instead of loading again.
+            int type = notification.getM_type();
+            if (type == 3 || type == 4) {
+                Bundle webState = new Bundle();
+                binding.noticeWebView.saveState(webState);
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+        outState.putBoolean(STATE_FOLLOW_DIALOG, followDialog != null && followDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (followDialog != null && followDialog.isShowing()) {
+            followDialog.dismiss();
+        }
+        followDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -267,7 +322,8 @@
     }
 
     // m_type: 1 text, 2 image, 3 web page, 4 html, 5 external link, 6 close
-    private void showNotification(NotificationModel notification) {
+    // savedInstanceState is the bundle onCreate received; it is used only to restore web content.
+    private void showNotification(NotificationModel notification, Bundle savedInstanceState) {
         // For m_type 1 to 4 exactly one content view is visible. For 5, 6 or any other value all
         // three are hidden.
         int type = notification.getM_type();
@@ -308,24 +364,33 @@
                 break;
 
             case 3:
-                // Here m_text is a full URL.
-                String url = notification.getM_text();
-                binding.noticeWebView.loadUrl(url);
+                // Here m_text is a full URL. A saved web state from before a recreation is
+                // restored instead, so the visited page and scroll position survive.
+                if (!restoreWebState(savedInstanceState)) {
+                    String url = notification.getM_text();
+                    binding.noticeWebView.loadUrl(url);
+                }
                 break;
 
             case 4:
-                String text = notification.getM_text();
-                // Here m_text is HTML markup, rendered as UTF-8 with no base URL.
-                binding.noticeWebView.loadDataWithBaseURL(null, text, "text/html; charset=utf-8", "utf-8", null);
+                if (!restoreWebState(savedInstanceState)) {
+                    String text = notification.getM_text();
+                    // Here m_text is HTML markup, rendered as UTF-8 with no base URL.
+                    binding.noticeWebView.loadDataWithBaseURL(null, text, "text/html; charset=utf-8", "utf-8", null);
+                }
                 break;
 
             case 5:
-                String link = notification.getM_text();
-                // The link goes to whatever app handles ACTION_VIEW, and this screen stays open
-                // behind it.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(link));
-                startActivity(intent);
+                // Opened only the first time; after a recreation the link was already handed off
+                // and the user has come back to this screen.
+                if (!restoredFromState) {
+                    String link = notification.getM_text();
+                    // The link goes to whatever app handles ACTION_VIEW, and this screen stays
+                    // open behind it.
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(link));
+                    startActivity(intent);
+                }
                 break;
 
             case 6:
@@ -336,8 +401,25 @@
         }
     }
 
+    /**
+     * Restores the web view from the saved state of the same record. Returns false when there is
+     * nothing to restore or the web view cannot use it, so the caller loads the content afresh.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (!restoredFromState || savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && binding.noticeWebView.restoreState(webState) != null;
+    }
+
     private void showFollowDialog(boolean follow) {
+        // Only one follow dialog is kept; an older one still showing is closed first.
+        if (followDialog != null && followDialog.isShowing()) {
+            followDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(NoticeWindow.this);
+        followDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.following);
         dialog.setTitle("D4D");
